The executor tests say that background work stays off the main thread and that results come back to it, but they cannot tell either way. The test executor runs every command on the calling thread, so doInBackground runs on the very thread that later receives the callbacks, and the recorded log looks the same whichever thread did the work. Make the tests fail when background work runs on the main thread, or when progress, finish or cancel callbacks arrive anywhere else. Execution should stay synchronous for the caller, and events that happen on the right thread should keep their present text and order.

DirectExecutor is the weak point. Its execute method is a bare command.run(), so whichever thread hands over a task also performs it. In these tests that is the main thread, because the same thread idles the main looper. RecordingTask then adds plain strings such as "background" or "finish done" to its list, with nothing about where they happened. The tests exist to check a hand-off between threads, yet only one thread is ever involved, so half of that hand-off goes unchecked.

Take a RecordingTask built with false. At present doInBackground logs "background" while Looper.myLooper() is the main looper. If NetworkTaskExecutor ignored the executor it was given and called the work directly, the log would still hold exactly "background" at that point. The correct route and the wrong one leave the same trace. The callbacks are a little better off, since a callback made inline would appear before the looper is idled, but one delivered on some other thread at the right moment would also go unnoticed.

Two things have to change together. Recording the thread alone would flag every run, because the inline executor really does put background work on the main thread. Moving work to another thread alone would make the setup honest but leave nothing looking at it. So execute should run the command on a fresh thread and block until it finishes, and RecordingTask should compare the current looper with the main one whenever it logs background work, progress, finish or cancellation.

Blocking matters as much as the second thread. The suite depends on the background step being over as soon as a task is launched, with only posted callbacks outstanding. An ordinary thread pool would break that and force latches or sleeps into the tests. Waiting also settles visibility: the events list is an unsynchronised ArrayList, and a completed FutureTask.get() guarantees that whatever the worker added is seen by the thread that waited.

I prefer FutureTask to a raw Thread with join because of failures. Today an exception thrown by a command passes straight through execute to the caller. On a bare thread it would end up in that thread's uncaught handler and the test would carry on. With get() it still reaches the caller, now wrapped in an IllegalStateException with the cause chain intact. The exception type differs from what command.run() lets through, but that only concerns a command that fails, and the failure stays loud.

For the log, I want a misplaced event to add an entry rather than alter the one it belongs to. Changing "finish done" into some other text would weaken any check that this exact string is absent, because a wrongly placed finish could slip past it. With a separate entry, the bypass above gives "background" followed by "wrong thread: background", and a comparison of the whole list fails with a message naming the step. A finish on the main looper still gives just "finish done", and a cancellation there just "cancelled done".

A worker started by the executor has no looper, so Looper.myLooper() returns null there and cannot equal the main looper; that makes the comparison safe on both sides. One hazard is a command that waits for something on the main looper while the main thread is blocked in get(): it would hang. The inline version has the same hazard, and nothing in doInBackground waits like that, since it only reports progress, may cancel itself, and returns. I leave onStart out of the thread check, because which thread calls it is a question for NetworkTaskExecutor that still has to be checked.

The comments need to follow. The opening description says doInBackground runs on the caller, and the executor's own comments speak of the calling thread and of holding no threads; all of that stops being true. The existing comparisons of the log should then pin the new behaviour without being touched, because any extra entry upsets an exact list.

@@ -1,8 +1,9 @@
 /*
- * Checks how NetworkTaskExecutor runs BackgroundTask instances. onStart and doInBackground run at
- * once on the caller, while the progress, finish and cancel callbacks appear only when the test
- * idles the main looper. DirectExecutor makes execution synchronous, and RecordingTask logs every
- * callback into a list so that order can be compared. initialize is called before each test with
+ * Checks how NetworkTaskExecutor runs BackgroundTask instances. onStart and doInBackground are over
+ * once a task is launched, while the progress, finish and cancel callbacks appear only when the test
+ * idles the main looper. DirectExecutor runs each task on a worker thread and waits for it, and
+ * RecordingTask logs every callback into a list so that order can be compared, with an extra entry
+ * for a step that came on the wrong thread. initialize is called before each test with
  * that test's application. With every network disconnected, a task that agrees to wait is held
  * until a Wi-Fi connectivity broadcast arrives, while runTask returns false for one that declines.
  */
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -38,13 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTaskExecutorTest {
 
-    /** Runs each task on the calling thread, so only the main looper decides when results arrive. */
+    /**
+     * Runs each task on a thread of its own and waits for it. Background work is thus off the main
+     * thread, yet only the main looper decides when results arrive.
+     */
     static class DirectExecutor extends AbstractExecutorService {
         /**
-         * Runs each command inline. The lifecycle methods are stubs because this executor holds no
-         * threads or queue.
+         * Returns once the command has run; its failure reaches the caller wrapped in an
+         * IllegalStateException. The lifecycle methods are stubs because this executor keeps no
+         * threads or queue between commands.
          */
-        public void execute(Runnable command) { command.run(); }
+        public void execute(Runnable command) {
+            FutureTask<Void> run = new FutureTask<Void>(command, null);
+            new Thread(run, "task-worker").start();
+            try {
+                run.get();
+            } catch (Exception e) {
+                throw new IllegalStateException("the command did not complete", e);
+            }
+        }
         public void shutdown() {}
         public List<Runnable> shutdownNow() { return null; }
         public boolean isShutdown() { return false; }
@@ -77,7 +91,7 @@
 
         @Override
         public String doInBackground() {
-            events.add("background");
+            recordEvent("background", false);
             // Progress is delivered through the main looper, so it shows in events only after the
             // looper idles, ahead of finish.
             reportProgress(1L, 2L);
@@ -90,17 +104,24 @@
         @Override
         public void onProgress(Long... values) {
             // reportProgress(1L, 2L) is logged as "progress 1/2".
-            events.add("progress " + values[0] + "/" + values[1]);
+            recordEvent("progress " + values[0] + "/" + values[1], true);
         }
 
         @Override
         public void onFinish(String result) {
-            events.add("finish " + result);
+            recordEvent("finish " + result, true);
         }
 
         @Override
         public void onCancelled(String result) {
-            events.add("cancelled " + result);
+            recordEvent("cancelled " + result, true);
+        }
+
+        /** Logs the event, followed by a second entry if it came on the wrong thread. */
+        private void recordEvent(String event, boolean mainExpected) {
+            events.add(event);
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            if (onMain != mainExpected) events.add("wrong thread: " + event);
         }
 
         @Override
